The three game item factories accept any input and turn it straight into an event record, so an item event with no item id, a quantity of zero or less, or a "with reason" event whose reason is empty gets built and queued like a valid one. Such records say nothing useful about an item, and the failure only shows up later on the analytics side, far from the call that caused it. The factories should reject these inputs at the call with a clear IllegalArgumentException. Valid calls must keep producing exactly the same JSON as today.

Each of the three static factories makes a fresh GameItem, copies its arguments into the fields, sets operateType to "0", "1" or "2", and returns toJson() at once. None of them looks at what it was given. The only check anywhere on this path is the channel check at the top of toJson, which throws a RuntimeException when no channel is configured. So createWithAmount(null, "weapon", 0, 100, "s1", "m1") builds a record with itemId null, number 0, virtualCurrencyAmount 100 and operateType "0". Nothing stops it from being returned.

That matters because of what callers do with the result. The game analytics code passes the returned object on as event data, and the analytics event code probably saves entries under "GameItem" and sends them later. A malformed item event therefore does not fail where it is created. It is stored and uploaded, and at best the server rejects it. At worst it counts as an item operation on no item, or on zero or a negative number of items. The mistake is in the calling game code, and the place that can say so most clearly is here, while the arguments are still at hand.

There are three conditions that make an item event meaningless whichever factory builds it. The itemId must name an item, so it must not be null or empty. The number must be a positive quantity, because a gain, use or loss of zero or fewer items is not an item operation. The reason-carrying factory also has its own condition. Its whole point, and the only thing operateType "2" adds, is the reason. Today createWithReason("potion", "consumable", 1, null, "s1", "m1") returns a record that claims to carry a reason and carries none.

I put the two shared checks in one private static helper, called as the first statement of every factory, and keep the reason check inline in createWithReason because only that factory has a reason. The helper takes just itemId and number. I leave type unchecked on purpose: the game analytics code calls createWithoutAmount with a null item type, and that has to keep working. I also leave amount unchecked. A negative or zero virtual currency amount could be a refund or a free grant, and nothing in these lines says otherwise.

I considered putting the checks in toJson next to the channel check, but I decided against it. toJson is the EventuallyDTO override and is about turning fields into JSON, while the reason rule depends on which factory was used. Putting the checks there would mean reading operateType back as a string to decide what to check. Checking in the factories keeps each rule next to the arguments it is about. I throw IllegalArgumentException rather than the plain RuntimeException the channel check uses, because here the caller's arguments are at fault, not the configuration. IllegalArgumentException is still a RuntimeException, so the error handling style is unchanged. The messages name the argument, and for the quantity they include the bad value.

Order matters for one case. Validation runs before toJson, so a call with bad arguments in an app that also lacks a channel now throws IllegalArgumentException instead of the channel RuntimeException. I think that is the right order, since the argument error is the more specific one. Valid calls go through the same field assignments and the same toJson as before, so their JSON, including virtualCurrencyAmount 0 for the non-amount factories and reason null outside createWithReason, does not change. The header comment describing the factories gets a sentence about the new rejection, so that it stays a complete description of what they do.

As examples: createWithAmount("sword", "weapon", 0, 100, "s1", "m1") now throws IllegalArgumentException("number must be positive for an item event, got 0."). createWithReason("potion", "consumable", 1, "", "s1", "m1") now throws the reason message. createWithoutAmount("sword", null, 2, "s1", "m1") still builds its record with type null and operateType "1", as today.

A test should call each factory with number 0 and with -1 and expect IllegalArgumentException. It should also cover itemId null and itemId "" on all three factories, and reason null and "" on createWithReason. One valid call per factory, with a channel configured, should still return JSON whose number, operateType, virtualCurrencyAmount and reason match what the factory set. A valid createWithoutAmount call with a null type should still succeed.

@@ -2,6 +2,8 @@
  * Builds the JSON record for a game item event. Each static factory fills a fresh instance and
  * returns its toJson result at once, so the device, user and session values are read at creation
  * time. operateType distinguishes the factories: 0 with an amount, 1 without, and 2 with a reason.
+ * Every factory rejects an empty itemId or a quantity below 1 with IllegalArgumentException, and
+ * createWithReason also rejects an empty reason, before anything is built.
  */
 package as.leap;
 
@@ -37,7 +39,21 @@
     public GameItem(){
     }
     
+    /**
+     * Rejects an item event that names no item or carries no positive quantity, before it is built
+     * and queued for upload.
+     */
+    private static void checkItem(String itemId, int number) {
+        if (itemId == null || itemId.length() == 0) {
+            throw new IllegalArgumentException("itemId must not be empty for an item event.");
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException("number must be positive for an item event, got " + number + ".");
+        }
+    }
+    
     static JSONObject createWithAmount(String itemId, String type, int number, long amount, String sessionId, String mission) {
+        checkItem(itemId, number);
         GameItem gi = new GameItem();
         gi.sessionId = sessionId;
         gi.itemId = itemId;
@@ -54,6 +70,7 @@
      * amount is not set, so 0 is written for it.
      */
     static JSONObject createWithoutAmount(String itemId, String type, int number, String sessionId, String mission) {
+        checkItem(itemId, number);
         GameItem gi = new GameItem();
         gi.sessionId = sessionId;
         gi.itemId = itemId;
@@ -69,6 +86,10 @@
      * Only this factory sets reason; the others leave it null.
      */
     static JSONObject createWithReason(String itemId, String type, int number, String reason, String sessionId, String mission){
+        checkItem(itemId, number);
+        if (reason == null || reason.length() == 0) {
+            throw new IllegalArgumentException("reason must not be empty for an item event with a reason.");
+        }
         GameItem gi = new GameItem();
         gi.sessionId = sessionId;
         gi.itemId = itemId;
